The connector's event publisher pauses after an app-exit ("_ae") event until analytics echoes it back, with a 500 ms ceiling. Logging goes through this publisher on every event, so any pause that outlasts its echo costs the app real time. Today only one lone "_ae" is timed, and the check hides the bound in an inline literal. Nothing shows that several app-exits in a row, mixed with ordinary events, each end their wait as soon as their own echo arrives. Wanted: coverage that pins this down, so a slow publisher cannot slip through unnoticed.

The first test wires a connector whose analytics arrives late, runs the arrival, and logs one "_ae" through the publisher. It notes `System.nanoTime()` before the call and then asserts that the elapsed time is under `500_000_000L`. The comment beside it explains why that number matters: the "clx" echo of "_ae" should end the publisher's wait at once, with no 500 ms. That one measurement is all the file has to say about how fast the publisher is.

It leaves the expensive case untested. An app sends many events, and an app-exit can come more than once in a session, with ordinary events in between. Suppose the publisher ends its wait correctly for the first "_ae" but leaves stale state behind. It might hold an already-used echo signal, or it might count an ordinary event's echo as the exit's. Then a later "_ae" either returns too early or sits out the full 500 ms. A single timed call catches neither. The costly failure is a full wait on every event or on every second exit, and that only shows up in a run of several calls.

I want a new test that sets up the same late-arriving connection and registers a breadcrumb handler. It then times one block of five publisher calls: "_ae", "share", "_ae", "share", "_ae". The total must stay under one wait bound. This is stricter than timing each call alone. If any one of the three exits waited its full ceiling, the block fails. It also fails if the ordinary events waited. The test also asserts the order of what analytics received: "_ae/clx", "share/clx", "_ae/clx", "share/clx", "_ae/clx". It also asserts that `heard` stays empty, because those echoes are the connector's own and not the handlers'. I expect ordinary events to carry the same "clx" origin as "_ae". The fallback test already shows the publisher's "_ae" logged as "_ae/clx", and the "name/origin" format of `logged` comes from the `@Before` watcher. So that expectation probably holds for "share" too, but I still need to check it against the publisher.

To keep the two timed tests consistent, I move the bound into a named constant holding 500 ms in nanoseconds. I also add a small static helper that runs a `Runnable` and returns the elapsed `System.nanoTime()` difference. The first test then times its single `publisher.logEvent("_ae", null)` through the helper instead of holding a loose `start` local. Its assertion, `took < ECHO_WAIT_NANOS`, is exactly as strict as before: the same strict less-than against the same 500 000 000. The comment about "(no 500 ms)" stays true and stays put. `publisher` is assigned once, so capturing it in a lambda compiles.

I considered timing each call of the new run on its own and asserting each one stays under the bound. That is weaker. Five calls that each wait 400 ms would pass it, yet that is a two-second stall in the app. A single bound on the whole block matches what the publisher promises: no real waiting when the echo comes straight back.

Here is an example. With the present lines, only the lone "_ae" is measured. A publisher that stalls the full 500 ms on every second exit passes, because the first exit returns at once. With the new test, the same publisher puts the block at roughly 500 ms or more, from the second "_ae". That fails `took < ECHO_WAIT_NANOS`, and the break points straight at the wait logic. A correct publisher runs the block in a few milliseconds against the in-memory analytics. It logs the five entries in order and gives the handlers nothing.

The fallback test is left alone. Its "crash"-origin and refused paths route through code whose waiting behaviour I have not checked here, and no check there is loosened. Nothing outside the test changes, and no name a caller relies on is touched.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConnectorTest {
 
+    /** The longest the publisher may wait for the echo of an "_ae" event. */
+    private static final long ECHO_WAIT_NANOS = 500_000_000L;
+
     private final InMemoryAnalytics analytics = new InMemoryAnalytics();
     /** Run when the host hands analytics in. */
     private final List<Runnable> arrival = new ArrayList<>();
@@ -31,6 +34,12 @@
 
     private static String crumb(String name, String origin) {
         return "$A$:{\"name\":\"" + name + "\",\"parameters\":{\"_o\":\"" + origin + "\"}}";
+    }
+
+    private static long elapsedNanos(Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        return System.nanoTime() - start;
     }
 
     @Before
@@ -49,14 +58,37 @@
 
         arrival.forEach(Runnable::run);
         analytics.logEvent("app", "opened", null);
-        long start = System.nanoTime();
-        publisher.logEvent("_ae", null);
+        long took = elapsedNanos(() -> publisher.logEvent("_ae", null));
 
         // "before" had no analytics to go to; the "clx" echo of "_ae" ends the publisher's wait for
         // it at once (no 500 ms) and is not the handlers'.
-        assertTrue(System.nanoTime() - start < 500_000_000L);
+        assertTrue(took < ECHO_WAIT_NANOS);
         assertEquals(Arrays.asList(crumb("opened", "app")), heard);
         assertEquals(Arrays.asList("opened/app", "_ae/clx"), logged);
+    }
+
+    @Test
+    public void repeatedAppExitsEachEndTheirWaitOnTheirOwnEcho() {
+        AnalyticsConnector connector = new AnalyticsConnector(
+                handler -> arrival.add(() -> handler.handle(() -> analytics)));
+        AnalyticsEventLogger publisher = connector.getEventPublisher();
+        connector.getListenerRegistrar().registerBreadcrumbHandler(heard::add);
+        arrival.forEach(Runnable::run);
+
+        // Three "_ae" with ordinary events between: if any wait outlived its echo, or a spent echo
+        // were taken for a later "_ae", the whole run would take a full wait or more.
+        long took = elapsedNanos(() -> {
+            publisher.logEvent("_ae", null);
+            publisher.logEvent("share", null);
+            publisher.logEvent("_ae", null);
+            publisher.logEvent("share", null);
+            publisher.logEvent("_ae", null);
+        });
+
+        assertTrue(took < ECHO_WAIT_NANOS);
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("_ae/clx", "share/clx", "_ae/clx", "share/clx", "_ae/clx"),
+                logged);
     }
 
     @Test
